The settings drawer menu only comes out right when the settings arrive in the expected set and order. Dividers can open or close the menu or appear twice in a row. On builds that carry the diagnostics entry, building the menu from fewer than two rows throws.

Dividers should only ever separate two rows. The diagnostics entry should sit in its own section directly above sign-out, or last when there is no sign-out, and an empty settings list should give an empty menu. The conditions for the calling warning, now written twice, should be stated once and stay the same.

`buildMenuList` walks the settings and appends rows to one flat `ArrayList`. Dividers are ordinary rows in that list, and each branch adds its own without looking at what is already there. Profile and a warned Calling row add a divider after themselves, while Notifications and SignOut add one before themselves. That works only as long as no "after" branch is directly followed by a "before" branch, and as long as something precedes the "before" branches.

The input does not guarantee that. Take self-profile viewing on and the settings Profile, Notifications, SignOut. The present code gives Profile, divider, divider, Notifications, divider, SignOut, which is six rows with a doubled divider. If Notifications is the first setting, the menu opens with a divider. If CustomStatus is the last setting and Profile is hidden, the menu ends with one.

The diagnostics entry is more fragile. After the loop it is inserted by position, with a divider at `list.size - 2` and then the row at `list.size - 2` again. This assumes that the last two rows are a divider and SignOut. With an empty list the first index is -2, and with a single Settings row it is -1, so `add` throws `IndexOutOfBoundsException` in both cases. The existing comment admits that at least two rows are needed, but nothing enforces it.

I think the empty case is reachable. Three LiveData sources are observed, and each observer ignores its emitted value and builds from `mainSettingItems`. If the hunt group state or the connection health emits before the settings have been loaded, the build probably runs on an empty list. Whether that happens depends on the view model, which still has to be checked, but the menu code should not depend on the order of emissions.

Position also goes wrong without throwing. With Notifications, SignOut and one further plain setting, the loop gives divider, Notifications, divider, SignOut, other. The two inserts then produce divider, Notifications, divider, divider, diagnostics, SignOut, other. The menu opens with a divider, has two together in the middle, and has none between diagnostics and SignOut.

All of these faults have the same cause: a divider is a relation between two sections, but the code stores it as soon as one side is known. So I let the branches say only that a section has ended, and I write the divider when the next row actually arrives. A small private collector, `MenuRowCollector`, holds the rows and one flag. `endSection` sets the flag, and `addRow` adds a divider first if the flag is set and there are already rows, then clears the flag. Ending a section twice has the same effect as ending it once, so neighbouring branches no longer need to know about each other.

The obvious alternative is to keep the loop and clean up afterwards by dropping leading, trailing and repeated dividers. That would hide the symptoms, but the diagnostics row would still be placed by counting from the end, so its position would still be wrong whenever SignOut is not last. A size check around the two inserts would stop the exception and nothing else. Handling sections while the list is built solves both problems with one rule.

For diagnostics I use a pending flag instead of an index. It starts out true only when `isMsintuneBuild` holds and the settings list is not empty. The SignOut branch ends the current section, adds the diagnostics row if it is still pending, ends that section, and then adds SignOut. If the loop finishes with the flag still set, there was no SignOut, and the row becomes the last section. Clearing the flag in the branch means that the row appears once even if SignOut were to occur twice.

With the new code, Profile, Notifications, SignOut on such a build gives Profile, divider, Notifications, divider, diagnostics, divider, SignOut. That is seven rows, where the present code gives eight. The single Settings row, which throws today, gives Settings, divider, diagnostics. An empty input gives an empty list; I prefer that to showing diagnostics alone, because the next settings emission rebuilds the whole menu anyway. When the settings do end in a divider and SignOut and no dividers are doubled or stray, the result is the same as today.

The Settings and Calling branches contain the same warning condition in two different layouts. It requires call capability, at least one of the two calling kinds enabled, the phone service disconnected and a device configured. Since I am rewriting both branches, I move it into `isCallingWarningActive`. The value passed to `WarningIconMenuItem` is inverted: today `warningIconAvailable` is false when the warning shows. The Settings branch therefore passes the negated result.

In the Calling branch the row is added only when the enhancement is on and the warning is active, so the argument there is always false and I pass it as a literal. For example, with call capability, one calling kind on, the service disconnected and a device configured, both the old expression and the negated helper are false. With the service connected, both are true. So neither the conditions nor the rows that they select change.

The three observers each repeat the same submit call with the same rebuild. I give that call one private method, `refreshMenu`, so that the menu has a single refresh path inside the view. The observed sources and the lifecycle owner stay the same, and `adapter` is already assigned before the observers are registered.

`TeamsNavigationDrawerToggle` also calls `buildMenuList` with the main setting items and submits the result through `adapter`. So the function keeps its name, its parameter and its `ArrayList<SettingsItemBase>` return type. The drawer toggle gets the corrected dividers and diagnostics placement without any change on its side. The collector is created anew for every build, so no flag carries over from one refresh to the next, and callers never share a list.

Tests should call `buildMenuList` with stubbed view models and compare row types in order. The cases worth pinning down are Profile directly before Notifications, Notifications first, CustomStatus last with Profile hidden, and a warned Calling row directly before Notifications. On a diagnostics build they are the empty list, a single row, SignOut last, SignOut followed by another setting, and no SignOut at all. The warning condition deserves a small table over its inputs, run through both the Settings and the Calling branch, so that the inverted argument cannot flip unnoticed.

@@ -3,9 +3,10 @@
  * through Koin. bindDrawerLayout creates the adapter and wires up the list and the drawer
  * listener. It then observes three LiveData sources: the settings list, the hunt group state and
  * UC connection health. On every emission it rebuilds the whole row list with buildMenuList and
- * submits it. buildMenuList turns each SettingItem into a row type, adds divider rows, and picks
- * warning-icon rows from call capability and phone service state. Window insets are passed from
- * the drawer to all of its children, and from the option list to its first child.
+ * submits it. buildMenuList turns each SettingItem into a row type, marks where menu sections end,
+ * and picks warning-icon rows from call capability and phone service state. MenuRowCollector puts
+ * the dividers between the sections. Window insets are passed from the drawer to all of its
+ * children, and from the option list to its first child.
  */
 package com.daltadex.teams.ui.settings
 
@@ -84,6 +85,40 @@
         const val MAX_UPLOAD_SIZE = 10 * MB_BYTE_SIZE
     }
 
+    /**
+     * Collects the rows of one menu build and owns the placement of dividers. The caller only says
+     * where a section ends; the divider is added once the first row of the next section arrives.
+     * A divider therefore never starts or ends the menu, and two dividers never follow each other,
+     * whatever settings are present and in whatever order they come.
+     */
+    private class MenuRowCollector {
+        val rows: ArrayList<SettingsItemBase> = ArrayList()
+
+        /**
+         * True from the end of a section until the next row is added.
+         */
+        private var sectionEnded = false
+
+        /**
+         * Adds a row, preceded by a divider if the row opens a new section.
+         */
+        fun addRow(row: SettingsItemBase) {
+            // With no rows above there is nothing to separate, so the mark is only cleared.
+            if (sectionEnded && rows.isNotEmpty()) {
+                rows.add(DividerLineItem())
+            }
+            sectionEnded = false
+            rows.add(row)
+        }
+
+        /**
+         * Ends the current section. A repeated call before the next row has no further effect.
+         */
+        fun endSection() {
+            sectionEnded = true
+        }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -134,26 +169,11 @@
         // The !! throws NullPointerException if the inflated layout has no view with this id.
         val optionList: RecyclerView = findViewById(R.id.nav_drawer_option_list)!!
         optionList.layoutManager = LinearLayoutManager(context)
-        // The observer ignores the emitted value and reads mainSettingItems again. A change in any
-        // of the three sources therefore produces a fully rebuilt list rather than a partial
-        // update.
-        mobileSettingsViewModel.settingsListData.observe(
-            lifecycleOwner,
-            {
-                adapter.submitList(buildMenuList(mobileSettingsViewModel.mainSettingItems))
-            })
-        mobileSettingsViewModel.huntGroupStateData.observe(
-            lifecycleOwner,
-            {
-                adapter.submitList(buildMenuList(mobileSettingsViewModel.mainSettingItems))
-            }
-        )
-        ucConnectionManager.ucConnectionHealthLiveData.observe(
-            lifecycleOwner,
-            {
-                adapter.submitList(buildMenuList(mobileSettingsViewModel.mainSettingItems))
-            }
-        )
+        // The observers ignore the emitted value. A change in any of the three sources produces a
+        // fully rebuilt list rather than a partial update.
+        mobileSettingsViewModel.settingsListData.observe(lifecycleOwner, { refreshMenu() })
+        mobileSettingsViewModel.huntGroupStateData.observe(lifecycleOwner, { refreshMenu() })
+        ucConnectionManager.ucConnectionHealthLiveData.observe(lifecycleOwner, { refreshMenu() })
         // Only the first child gets the insets, and its result is returned. If the list has no
         // children yet, the insets come back unchanged.
         ViewCompat.setOnApplyWindowInsetsListener(optionList) { view, insets -> // forward insets to the first child
@@ -170,6 +190,13 @@
         // Sets the listener on the drawer view itself, so every direct child receives the same
         // insets.
         setWindowInsetsDispatcher(this)
+    }
+
+    /**
+     * Rebuilds the whole menu from the current mainSettingItems and hands it to the adapter.
+     */
+    private fun refreshMenu() {
+        adapter.submitList(buildMenuList(mobileSettingsViewModel.mainSettingItems))
     }
 
     private fun setWindowInsetsDispatcher(targetView: View) {
@@ -188,117 +215,118 @@
     /**
      * construct the list of settings items, this function will be invoke when init or refresh data
      *
+     * Dividers only ever stand between two rows. On builds that carry the diagnostics row, it forms
+     * its own section directly above SignOut, or at the end of the menu when there is no SignOut.
+     * An empty settings list gives an empty menu.
+     *
      * @param settings   the origin settings list currently is from
      * @return list      the new list for adapter
      */
     internal fun buildMenuList(settings: List<SettingItem>): ArrayList<SettingsItemBase> {
-        val list: ArrayList<SettingsItemBase> = ArrayList()
+        val menu = MenuRowCollector()
         // Read once per build, so all Profile and CustomStatus decisions in one pass use the same
         // value.
         val viewSelfProfileEnabled = mobileSettingsViewModel.isViewSelfProfileEnabled()
+        // True until the diagnostics row has been placed. Without any settings the menu stays
+        // empty instead of showing diagnostics alone.
+        var diagnosticsPending = MsintuneWebexUtils.isMsintuneBuild && settings.isNotEmpty()
         for (setting in settings) {
-            var item: SettingsItemBase
             when (setting.type) {
-                // Whether or not the profile row is shown, exactly one divider follows this pair.
-                // Here it is added after CustomStatus when Profile is hidden; otherwise it is
-                // added after Profile.
+                // Whether or not the profile row is shown, this pair ends its section once: after
+                // CustomStatus when Profile is hidden, otherwise after Profile.
                 SettingsItemType.CustomStatus -> {
-                    item = StandardMenuItem(setting)
-                    list.add(item)
+                    menu.addRow(StandardMenuItem(setting))
                     if (!viewSelfProfileEnabled) {
-                        // add the divider here when the self profile item is not shown
-                        list.add(DividerLineItem())
+                        // end the section here when the self profile item is not shown
+                        menu.endSection()
                     }
                 }
                 SettingsItemType.Profile -> {
                     // When self-profile viewing is off, no Profile row is added at all.
                     if (viewSelfProfileEnabled) {
-                        item = StandardMenuItem(setting)
-                        list.add(item)
-                        // add the line item which will be gone if not enable view personal profile
-                        list.add(DividerLineItem())
+                        menu.addRow(StandardMenuItem(setting))
+                        menu.endSection()
                     }
                 }
                 SettingsItemType.Settings -> {
                     val isCallingEnhancementEnabled = mobileSettingsViewModel.isCallingSettingEnhancementEnabled()
                     if (isCallingEnhancementEnabled) {
-                        item = StandardMenuItem(setting)
-                        list.add(item)
+                        menu.addRow(StandardMenuItem(setting))
                     } else {
-                        // The warning applies only when the user can make calls and ECC or
-                        // BroadWorks calling is on.
-                        val showWarningIcon =
-                            (
-                                mobileSettingsViewModel.hasCallCapability &&
-                                    (
-                                        mobileSettingsViewModel.isEccCallingEnabled() ||
-                                            mobileSettingsViewModel.isBroadWorksCallingEnabled()
-                                        )
-                                )
-                        // This is false, meaning the warning shows, only when showWarningIcon
-                        // holds, the phone service is disconnected and a device is configured.
-                        // Example: call capability, ECC on, disconnected, device configured gives
-                        // show = true, inner = true, available = false.
-                        val warningIconAvailable = !(showWarningIcon && !ucConnectionManager.isPhoneServiceConnected() && !ucConnectionManager.isNoDeviceConfigured())
-                        item = WarningIconMenuItem(setting, warningIconAvailable)
-                        list.add(item)
+                        // The row takes the inverted value: false means that the warning shows.
+                        menu.addRow(WarningIconMenuItem(setting, !isCallingWarningActive()))
                     }
                 }
                 // Same warning test as the Settings branch. The Calling row appears only when the
                 // calling enhancement is on and the warning is active; in every other case it is
                 // dropped.
                 SettingsItemType.Calling -> {
-                    val warningIconAvailable =
-                        !((mobileSettingsViewModel.hasCallCapability && (mobileSettingsViewModel.isEccCallingEnabled() || mobileSettingsViewModel.isBroadWorksCallingEnabled())) &&
-                            (!ucConnectionManager.isPhoneServiceConnected() && !ucConnectionManager.isNoDeviceConfigured()))
                     val isCallingEnhancementEnabled = mobileSettingsViewModel.isCallingSettingEnhancementEnabled()
                     // With the enhancement on, Settings becomes a plain row, so the warning moves
-                    // to this row and a divider follows it.
-                    if (isCallingEnhancementEnabled && !warningIconAvailable) {
-                        item = WarningIconMenuItem(setting, warningIconAvailable)
-                        list.add(item)
-                        list.add(DividerLineItem())
+                    // to this row and the section ends after it.
+                    if (isCallingEnhancementEnabled && isCallingWarningActive()) {
+                        // false means that the warning shows, as in the Settings branch.
+                        menu.addRow(WarningIconMenuItem(setting, false))
+                        menu.endSection()
                     }
                 }
                 SettingsItemType.Notifications -> {
-                    // For Notifications, and likewise for SignOut, the divider goes before the
-                    // row, separating it from whatever came before.
-                    list.add(DividerLineItem())
-                    item = StandardMenuItem(setting)
-                    list.add(item)
+                    // Notifications, and likewise SignOut, opens a new section, which separates it
+                    // from whatever came before.
+                    menu.endSection()
+                    menu.addRow(StandardMenuItem(setting))
                 }
                 SettingsItemType.SignOut -> {
-                    list.add(DividerLineItem())
-                    item = StandardMenuItem(setting)
-                    list.add(item)
+                    menu.endSection()
+                    // Diagnostics goes in as a section of its own directly above SignOut.
+                    if (diagnosticsPending) {
+                        menu.addRow(createDiagnosticsRow())
+                        menu.endSection()
+                        diagnosticsPending = false
+                    }
+                    menu.addRow(StandardMenuItem(setting))
                 }
                 SettingsItemType.HuntGroup -> {
                     // Uses the hunt group state at build time; the huntGroupStateData observer
                     // rebuilds the list whenever it changes.
-                    item = HuntGroupMenuItem(setting, mobileSettingsViewModel.huntGroupState)
-                    list.add(item)
+                    menu.addRow(HuntGroupMenuItem(setting, mobileSettingsViewModel.huntGroupState))
                 }
                 else -> {
-                    // Any other type becomes a plain row with no divider.
-                    item = StandardMenuItem(setting)
-                    list.add(item)
+                    // Any other type becomes a plain row and does not end a section.
+                    menu.addRow(StandardMenuItem(setting))
                 }
             }
         }
 
-        // Both inserts need at least two rows, or add throws IndexOutOfBoundsException. Example
-        // with 10 rows: the divider goes in at index 8, making 11 rows. The Intune item goes in at
-        // index 9, just after the divider. The original last two rows move to indexes 10 and 11.
-        if (MsintuneWebexUtils.isMsintuneBuild) {
-            list.add(list.size - 2, DividerLineItem())
-            // This item is built locally rather than coming from the view model, so only its type
-            // and title are set.
-            val setting = SettingItem()
-            setting.type = SettingsItemType.IntuneDiagnostics
-            setting.title = context.getString(R.string.intune_diagnostics)
-            list.add(list.size - 2, StandardMenuItem(setting))
-        }
-
-        return list
+        // There was no SignOut to stand above, so diagnostics becomes the last section.
+        if (diagnosticsPending) {
+            menu.endSection()
+            menu.addRow(createDiagnosticsRow())
+        }
+
+        return menu.rows
+    }
+
+    /**
+     * This item is built locally rather than coming from the view model, so only its type and title
+     * are set.
+     */
+    private fun createDiagnosticsRow(): SettingsItemBase {
+        val setting = SettingItem()
+        setting.type = SettingsItemType.IntuneDiagnostics
+        setting.title = context.getString(R.string.intune_diagnostics)
+        return StandardMenuItem(setting)
+    }
+
+    /**
+     * The calling warning is active only when the user can make calls with at least one of the two
+     * calling kinds enabled, the phone service is disconnected and a device is configured.
+     */
+    private fun isCallingWarningActive(): Boolean {
+        val callingEnabled = mobileSettingsViewModel.hasCallCapability &&
+            (mobileSettingsViewModel.isEccCallingEnabled() || mobileSettingsViewModel.isBroadWorksCallingEnabled())
+        return callingEnabled &&
+            !ucConnectionManager.isPhoneServiceConnected() &&
+            !ucConnectionManager.isNoDeviceConfigured()
     }
 }
